The heart-rate tests take a measurement by writing today's reading at the current minute and then tapping measure. Only one test guards against the minute turning in between, and it does so with its own inline loop. The first test instead accepts a kept time that is one minute off. Measuring should happen one shared way that never straddles a minute, so the kept time can be checked exactly and the trend test can measure too. Nothing yet checks that a measurement picks today's latest reading over earlier readings of the same day, and that case should be covered.

Today each test that measures a saved reading does the same three things by hand: it saves a reading for day(0) at DateUtil.getMinuteOfDay() through band.saveHeartRate, it performs a click on R.id.btn_measure, and it calls settle(). The first test takes the minute, saves 95 at it, clicks and settles. The third test does the same but first spins in `while (System.currentTimeMillis() % 60000 > 40000) Thread.sleep(1000);` so that both of its clicks fall in one minute.

Because the first test has no such wait, it has to live with the minute turning between the moment it reads the clock and the moment the screen keeps its result. That is why it checks the kept time with `assertEquals(minute, kept.get(0).getTime(), 1)` and carries a comment that the kept time may differ by one minute. There is a further risk in the same gap. The comment above the save says the reading is stored before the click so that the measurement finds a reading for the current minute. If the minute turns right there, the measurement probably finds nothing for the new minute, and the test would fail on the value rather than on the time.

So the weakness is a timing race, solved once inline and tolerated elsewhere. I want to give the file one shared way to measure. It should wait out the last twenty seconds of a minute, save the rate at today's current minute, click measure, settle, and hand back the minute it used. With that in place the first test can pin the kept time exactly, the third test loses its inline loop, and the trend test in this package can measure the same way, because it already shares pairAndOpen, tap, settle and day.

I split the waiting out into its own small static helper, holdUntilEarlyInMinute. The new case needs to hold before it reads the clock for the earlier readings, not only before the measurement. I also keep the waiting condition exactly as the third test has it, `% 60000 > 40000` with a one-second sleep, so the behaviour that test relies on does not shift. The helper catches InterruptedException, restores the interrupt flag and rethrows it as an AssertionError. That follows the field helper, which turns reflection failures into AssertionError so that callers declare no checked exceptions. As a result measure itself stays free of throws clauses and fits the trend test without forcing it to declare anything.

Another approach the code suggests is to keep the one-minute tolerance and only add the loop to the first test. That would copy the loop a second time and still leave the trend test to copy it a third time. It would also leave the loose check in place when the whole point is that the gap can now be closed. A shared helper is the smaller and clearer change.

In the first test, `int minute = measure(screen, 95);` replaces the manual lines, and the kept-time check becomes `assertEquals(minute, kept.get(0).getTime(), 0)`. I keep the three-argument form with a delta of 0 on purpose. It is the same assertEquals overload the test already resolves, so it compiles whatever numeric type getTime returns, and the only difference is that the allowed difference drops from 1 to 0. This sharpens the check. The comment about the possible one-minute drift becomes false, so I rewrite it to say that measure keeps clear of the end of a minute.

Here is an example. Suppose the clock reads 12:34:50 at the point of measuring. Under the present lines the first test takes minute 754 and saves 95 at 754. If settling and the click push past 12:35:00, the kept time may be 755, and the test accepts that because of the delta of 1. Under the new lines measure sees 50000 ms into the minute, which is over 40000, and sleeps until 12:35:00. It then takes minute 755, saves 95 at 755, clicks, and the kept time must equal 755 exactly.

In the third test, measure(screen, 95) takes the place of the loop, the save, the first click and its settle. The second click stays a bare click followed by settle, as before. This matters. If the second measurement also went through measure and the first had started at, say, second 39, the second call might land after second 40 and wait for the next minute. It would then measure in a new minute and the count would reach 5, not 4, which defeats the point of that test. Because measure starts only in the first forty seconds of a minute, the bare second click falls in that same minute as it does now. The test still declares throws Exception, and I leave that alone.

The new case covers what the header comment states but no test checks: a measurement takes the band's latest reading for today. It clears days 0 to 2 in the band store. I clear day 2 as well so that nothing left from the first test's kind of data can inflate the count. It then holds until early in a minute and saves 70 and 72 at the two minutes before the current one. Next it pairs and opens, and expects the list to hold those 2 readings. It then measures 95 and expects the value to read "95", the list to hold 3, and the last card to carry sort 95 and type 22, the same bucket the first test pins for 95.

Consider the new case at 08:20:10, which is minute 500. It saves 70 at 498 and 72 at 499. After opening, the list shows 2. Pairing and opening take roughly the five-second wait plus settling, so measure runs at about 08:20:16 without holding and uses minute 500. The value then reads "95", not the latest earlier value of 72, and the list reaches 3. The expectation of 2 after opening rests on the first test's evidence that the sync puts every band day into the recent list. That test expects 14 rows for two days of 7. Today's readings are probably synced the same way, but that is an assumption the case makes.

Because pairing probably also copies today's earlier readings into the local table, the new case cannot rely on kept.get(0) the way the first test does, where the table for today holds only the measured reading. Instead it walks the list from getHeartRatesByDate(day(0)) and counts the entries whose time equals the returned minute. It requires exactly one, with rate 95. This checks both that the result is kept at the right minute and that it is not kept twice.

There is one edge case. In the first two minutes of a day there are no two earlier minutes of today to use. For that I guard with assumeTrue(now >= 2) from org.junit.Assume, which is part of JUnit, the library the file already uses, and which needs one new static import. The guard skips the case rather than failing it. A run could cross midnight between opening and measuring in every test here, so I do not guard it separately.

I also update the file's header comment so that it names measure among the shared static helpers and says that it never starts in the last twenty seconds of a minute. The javadoc on measure states what it saves, what it waits for and what it returns, so a caller in the trend test knows it can compare stored times against that minute exactly. No existing check is dropped, pairAndOpen keeps its signature and behaviour for its callers, and withoutAReadingTheBandEndsTheMeasurement still clicks directly, since it must measure with no reading saved.

@@ -3,13 +3,16 @@
  * store, the screen is reached through pairAndOpen, and the recent list, the measure button and
  * the stored results are checked. A measurement takes the band's latest reading for today: it must
  * show it, add it to the list, keep it in the local rate table and add a card. The static helpers
- * pairAndOpen, tap, settle and day are shared with the trend test in this package.
+ * pairAndOpen, tap, measure, settle and day are shared with the trend test in this package;
+ * measure never starts in the last 20 seconds of a minute, so the reading it stores and the
+ * measurement that finds it share one minute.
  */
 package com.beltedex.cocoband.view.home.heart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -74,20 +77,16 @@
         settle();
         assertEquals(14, recent.getAdapter().getItemCount());
 
-        int minute = DateUtil.getMinuteOfDay();
         // Stored before the click, so the measurement finds a reading for the current minute.
-        band.saveHeartRate(day(0), 95, minute); // what the band reads while measuring
-        screen.findViewById(R.id.btn_measure).performClick();
-        settle();
+        int minute = measure(screen, 95); // what the band reads while measuring
         assertTrue(HeartRateFragmentTest.<Boolean>field(screen.findViewById(R.id.heart_rate_wave), WaveView.class, "running"));
         assertEquals("95", text(R.id.heart_rate_value));
         // The list grows from 14 to 15 by the measured reading.
         assertEquals(15, recent.getAdapter().getItemCount());
         List<RateOneDayBean> kept = new HeartRateDao(new RateDataDbHelper(App.getInstance())).getHeartRatesByDate(day(0));
         assertEquals(95, kept.get(0).getRate());
-        // The kept time may differ by one minute, since the minute can turn between taking it and
-        // the measurement.
-        assertEquals(minute, kept.get(0).getTime(), 1);
+        // measure keeps clear of the end of a minute, so the kept time is the minute of the reading.
+        assertEquals(minute, kept.get(0).getTime(), 0);
         List<Card> cards = App.getDaoSession().getCardDao().loadAll();
         Card card = cards.get(cards.size() - 1);
         assertEquals(95, card.getSort());
@@ -120,10 +119,8 @@
         RecyclerView recent = (RecyclerView) screen.findViewById(R.id.heart_rate_recycler);
         assertEquals(3, recent.getAdapter().getItemCount());
 
-        while (System.currentTimeMillis() % 60000 > 40000) Thread.sleep(1000); // both readings in one minute
-        band.saveHeartRate(day(0), 95, DateUtil.getMinuteOfDay()); // what the band reads while measuring
-        screen.findViewById(R.id.btn_measure).performClick();
-        settle();
+        // measure starts early in a minute, so the second click below falls in the same one.
+        measure(screen, 95); // what the band reads while measuring
         // The first measurement adds today's reading to yesterday's three.
         assertEquals(4, recent.getAdapter().getItemCount());
         screen.findViewById(R.id.btn_measure).performClick();
@@ -131,6 +128,39 @@
         assertEquals("95", text(R.id.heart_rate_value));
         // A second measurement in the same minute leaves the count at 4 and the value at 95.
         assertEquals(4, recent.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aMeasurementTakesTheLatestOfTodaysReadings() {
+        for (int daysAgo = 0; daysAgo <= 2; daysAgo++) band.deleteRateTable(day(daysAgo));
+        holdUntilEarlyInMinute();
+        int now = DateUtil.getMinuteOfDay();
+        // Two earlier readings of today need two earlier minutes, which the first minutes of a day lack.
+        assumeTrue(now >= 2);
+        band.saveHeartRate(day(0), 70, now - 2);
+        band.saveHeartRate(day(0), 72, now - 1);
+        screen = pairAndOpen();
+        RecyclerView recent = (RecyclerView) screen.findViewById(R.id.heart_rate_recycler);
+        assertEquals(2, recent.getAdapter().getItemCount());
+
+        int minute = measure(screen, 95); // later than both earlier readings
+        // The value is the measured reading, not the earlier 72, and the list grows from 2 to 3.
+        assertEquals("95", text(R.id.heart_rate_value));
+        assertEquals(3, recent.getAdapter().getItemCount());
+        // The earlier readings may be in the local table too, so the measured one is found by its minute.
+        List<RateOneDayBean> kept = new HeartRateDao(new RateDataDbHelper(App.getInstance())).getHeartRatesByDate(day(0));
+        int atMinute = 0;
+        for (RateOneDayBean bean : kept) {
+            if (bean.getTime() == minute) {
+                atMinute++;
+                assertEquals(95, bean.getRate());
+            }
+        }
+        assertEquals(1, atMinute);
+        List<Card> cards = App.getDaoSession().getCardDao().loadAll();
+        Card card = cards.get(cards.size() - 1);
+        assertEquals(95, card.getSort());
+        assertEquals(22, card.getType()); // 86 to 99 bpm
     }
 
     /** Signed in, the band near the phone paired from the dashboard's connection button, then the heart-rate row. */
@@ -193,6 +223,31 @@
         for (int i = 0; i < 5; i++) AppDriver.idle();
     }
 
+    /**
+     * Stores what the band reads while measuring at today's current minute, then taps measure and
+     * lets the screen settle. In the last 20 seconds of a minute it first waits for the next one, so
+     * the reading and the measurement fall in the same minute. Returns the minute of the reading.
+     */
+    static int measure(Activity screen, int rate) {
+        holdUntilEarlyInMinute();
+        int minute = DateUtil.getMinuteOfDay();
+        BandManager.getSdkService().saveHeartRate(day(0), rate, minute);
+        screen.findViewById(R.id.btn_measure).performClick();
+        settle();
+        return minute;
+    }
+
+    /** Sleeps while fewer than 20 seconds of the current minute are left. */
+    static void holdUntilEarlyInMinute() {
+        try {
+            while (System.currentTimeMillis() % 60000 > 40000) Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            // Interruption becomes an assertion error, so callers declare no checked exceptions.
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+    }
+
     static String day(int daysAgo) {
         // The start of today minus whole days, formatted as yyyyMMdd: day(1) is yesterday's date.
         return DateUtil.format("yyyyMMdd", DateUtil.getTodayStart() - daysAgo * DAY);
